Steps chained with thenAnimate can overlap. When a step is attached to an animation that has already ended, the steps after it start too early, on top of it. Even in an ordinary chain, a step can begin before the previous one has quite reached its values, so relative changes such as `x += 50` drift. Each chained step should begin from the finished state of the one before it.

A chain keeps its time through `end` in `AnimationPipeline`, and `thenAnimate` takes that number as both the moment to run and the start of the step it returns. This goes wrong when `end` is already past. Say a pipeline ended at 10000 and `thenAnimate(1.0, ...)` is called on it at 13000. The delay is -3.0, so the step is due at once, but the returned pipeline claims to end at 11000. The next `thenAnimate` gets a delay of -2.0 and is also due at once, although the step it should follow has a whole second to play. If the start is the later of `end` and the present time, the first delay is 0.0, the returned end is 14000, and the next step waits 1.0.

The second cause is subtler. The scheduled action runs whenever the engine gets to it, probably on the first frame after the due time, and `setValue` stamps `start` with the clock at that moment. The values therefore finish later than the pipeline says. Take a linear step moving `x` from 0 to 100 in 1000 ms, due at 10000 but run at 10016. Its change ends at 11016, while the following step is due at 11000. If the last frame was at 10992, `x` reads 97.6, and `x += 50` aims at 147.6 instead of 150. Nothing corrects this later, because the new target replaces the old one.

I want a chained step to count from its planned start, so `AnimationContext` gets an optional start time that `setValue` prefers over the clock. It has to default to null, meaning the moment of each change: `ContextGui` builds a context from just a duration and an easing, and plain `animate` should keep its timing. That alone is not enough, since the last frame may still lie before the planned end. So just before a chained action runs, I bring the running animations up to date through `Animated.update`, at no less than the planned start. In the example `x` is then exactly 100 and the target is 150. Scheduling the next step only once the previous has really run would also order them, but every late frame would then stretch the chain.

One visible consequence is that a chained step that runs late joins its animation slightly advanced instead of shifting everything after it. A step attached to a long finished pipeline still plays in full, because its start is the time of the call. A start can now lie slightly ahead of the time a frame passes to `step`, and progress is only capped from above at present, so I also hold it at zero from below; an easing should not receive a negative input.

Tests should pin down the late attachment with two further steps, and a relative change following a step that ran late. I still have to check that `UIEngine.schedule` runs tasks due in the same frame in order of their due time; the chain relies on that after a long stall.

@@ -5,8 +5,11 @@
 import ru.oblavan.uiengine.utility.Easing
 import kotlin.reflect.KProperty
 
-/** While set in UIEngine, every change of a V3 or Color component is animated with it. */
-class AnimationContext(val durationMs: Long, val easing: Easing)
+/**
+ * While set in UIEngine, every change of a V3 or Color component is animated with it.
+ * The animation counts from the start time, or from the moment of each change if there is none.
+ */
+class AnimationContext(val durationMs: Long, val easing: Easing, val start: Long? = null)
 
 /** A step of animation on the target that ends durationMs after its start. */
 class AnimationPipeline(val target: AbstractElement, durationMs: Long, start: Long = System.currentTimeMillis()) {
@@ -16,20 +19,32 @@
 /** Changes made by the action move to their new values over the time, with the easing. */
 fun AbstractElement.animate(seconds: Double, easing: Easing, action: () -> Unit): AnimationPipeline {
     val durationMs = (seconds * 1000.0).toLong()
+    runAnimated(AnimationContext(durationMs, easing), action)
+    return AnimationPipeline(this, durationMs)
+}
+
+/** Runs the action as an animation when the step before it ends, or right away if it has already ended. */
+fun AnimationPipeline.thenAnimate(seconds: Double, easing: Easing, action: () -> Unit): AnimationPipeline {
+    val durationMs = (seconds * 1000.0).toLong()
+    val now = System.currentTimeMillis()
+    val start = maxOf(end, now)
+    UIEngine.schedule((start - now) / 1000.0) {
+        // The step before may still lack its last frame; the action has to see its final values.
+        Animated.update(maxOf(start, System.currentTimeMillis()))
+        runAnimated(AnimationContext(durationMs, easing, start), action)
+    }
+    return AnimationPipeline(target, durationMs, start)
+}
+
+/** Runs the action with the context set in UIEngine, then puts the previous one back. */
+private fun runAnimated(context: AnimationContext, action: () -> Unit) {
     val previous = UIEngine.animationContext
-    UIEngine.animationContext = AnimationContext(durationMs, easing)
+    UIEngine.animationContext = context
     try {
         action()
     } finally {
         UIEngine.animationContext = previous
     }
-    return AnimationPipeline(this, durationMs)
-}
-
-/** Runs the action as an animation when the step before it ends. */
-fun AnimationPipeline.thenAnimate(seconds: Double, easing: Easing, action: () -> Unit): AnimationPipeline {
-    UIEngine.schedule((end - System.currentTimeMillis()) / 1000.0) { target.animate(seconds, easing, action) }
-    return AnimationPipeline(target, (seconds * 1000.0).toLong(), end)
 }
 
 /**
@@ -53,14 +68,16 @@
         }
         from = current
         to = value.toDouble()
-        start = System.currentTimeMillis()
+        start = context?.start ?: System.currentTimeMillis()
         running += this
     }
 
     /** Moves the value to where the animation is at that time; true once it has ended. */
     private fun step(now: Long): Boolean {
         val context = context ?: return true
-        val progress = if (context.durationMs <= 0) 1.0 else minOf(1.0, (now - start).toDouble() / context.durationMs)
+        val progress =
+            if (context.durationMs <= 0) 1.0
+            else ((now - start).toDouble() / context.durationMs).coerceIn(0.0, 1.0)
         current = if (progress >= 1.0) to else from + (to - from) * context.easing.ease(progress)
         return progress >= 1.0
     }
